The submit action's `b()` method mixes two jobs in one nested if/else: checking the username and posting the error message, and gathering the rest of the form. It also repeats the same read-and-cast steps for each holder, unboxing and reboxing both flags. Adding another field to the form means editing that tangled block. Please restructure it so the validation and the value gathering can each be read on their own. Submission behaviour, messages and argument order must stay exactly as they are.

Today `b()` computes the processed username with `j7.i.A0(...).toString()` and branches on its length. The empty branch writes "Username cannot be empty" into `usernameErrorState`. The other branch clears that state and then declares five locals, one per holder: two `String` casts, a `SavedProfileBanner` cast, and two `Boolean` casts that are unboxed with `booleanValue()` only to be boxed again with `Boolean.valueOf` in the `onSubmit.c` call. The decision about whether to submit and the mechanics of reading holders share one block. The submit path carries most of the method's weight while sitting two levels deep.

I want the username rule in its own private method, `validatedUsername()`. It returns the processed string when it is non-empty and null when it is not, and it sets or clears the error message exactly as now. `b()` then reduces to asking for the username and, if one comes back, calling `onSubmit.c`. For the holder reads I want two small static helpers: `readText` for the string holders and `readFlag` for the boolean ones. `readFlag` keeps the existing unbox-then-`Boolean.valueOf` step, so a holder with a null value still fails with the same unboxing exception, and the callback still receives the canonical `Boolean` instances.

I also considered a guard clause with an early return inside `b()`. That removes the nesting but leaves the casts and the validation side effects inline. Extracting the validation gives the rule a name and keeps `b()` a short statement of intent. I keep the constructor, the public fields and `b()`'s signature unchanged. The screen builds this action positionally with `onSubmit` and seven holders, so that construction must keep compiling and wiring the same slots. Nothing about which holder goes where changes here.

Ordering needs care. In the present lines the error state is cleared before any other holder is read, then displayName, bio, banner and the two flags are read in that order, and only then is `onSubmit.c` invoked. In the new shape, `validatedUsername()` finishes (and clears the error) before `b()` evaluates the call's arguments. Java evaluates arguments left to right, so the reads still happen as displayName, bio, banner, notifications, private. The returned `M6.p_2.a` is untouched.

Two examples. Suppose `A0` turns the username holder's text into an empty result. Today the error state becomes "Username cannot be empty" and `onSubmit` is not called. Afterwards `validatedUsername()` sets the same text and returns null, the `if` is skipped, and the same value is returned. Now suppose the processed username is "alice", the display name holder holds "Al", bio "hi", banner some `SavedProfileBanner` B, notifications true and private false. Both versions set the error state to null and call `onSubmit.c("alice", "Al", "hi", B, Boolean.TRUE, Boolean.FALSE)`.

A test should pin down three things. An empty processed username posts the message and never reaches the callback. A later valid attempt clears a previously posted message before submitting. The six arguments arrive in their current order, with the flags as `Boolean` values matching the holders. A null in a flag holder should still throw, as it does now. The existing comments about the username holder never being written back and about clearing stale messages move with the validation logic so they stay accurate.

@@ -32,25 +32,36 @@
         this.privateState = privateState;
     }
 
-    @Override
-    public final Object b() {
-        // Only this processed string goes to onSubmit; the username holder itself is never written
-        // back.
+    // Returns the processed username, or null after recording the error message when it is empty.
+    // Only this processed string goes to onSubmit; the username holder itself is never written
+    // back.
+    private String validatedUsername() {
         String username = j7.i.A0((String) this.usernameState.getValue()).toString();
         if (username.length() == 0) {
             this.usernameErrorState.setValue("Username cannot be empty");
-        } else {
-            // Setting null first means a message left by an earlier failed attempt disappears once
-            // the username passes.
-            this.usernameErrorState.setValue(null);
-            String displayName = (String) this.displayNameState.getValue();
-            String bio = (String) this.bioState.getValue();
-            SavedProfileBanner savedProfileBanner = (SavedProfileBanner) this.bannerState.getValue();
-            boolean notificationsEnabled = ((Boolean) this.notificationsState.getValue()).booleanValue();
-            boolean isPrivate = ((Boolean) this.privateState.getValue()).booleanValue();
+            return null;
+        }
+        // Setting null first means a message left by an earlier failed attempt disappears once
+        // the username passes.
+        this.usernameErrorState.setValue(null);
+        return username;
+    }
+
+    private static String readText(a0_2 holder) {
+        return (String) holder.getValue();
+    }
+
+    private static Boolean readFlag(a0_2 holder) {
+        return Boolean.valueOf(((Boolean) holder.getValue()).booleanValue());
+    }
+
+    @Override
+    public final Object b() {
+        String username = validatedUsername();
+        if (username != null) {
             // The arguments follow the order username, displayName, bio and banner, then the
             // notification and private flags boxed as Boolean.
-            this.onSubmit.c(username, displayName, bio, savedProfileBanner, Boolean.valueOf(notificationsEnabled), Boolean.valueOf(isPrivate));
+            this.onSubmit.c(username, readText(this.displayNameState), readText(this.bioState), (SavedProfileBanner) this.bannerState.getValue(), readFlag(this.notificationsState), readFlag(this.privateState));
         }
         return M6.p_2.a;
     }
